When a shop payment does not go through, the buyer learns too little. A WeChat payment request that is incomplete or never sent ends in silence, and so does an order reply for a payment method the screen cannot start. Every unsuccessful Alipay outcome reads "支付失败", including a cancel and a payment that is still being confirmed, which can lead people to pay twice. Most WeChat error codes are lumped together too. Each of these cases should give a fitting message, and unrecognised results should show their code. What counts as a successful payment must stay unchanged.

The weak spot is everything after the order reply arrives, when dealPay hands over to a payment SDK. The success side is clear: WeChat reports errCode 0, Alipay reports "9000", and both lead to paySuccess. The unsuccessful side is uneven. Some outcomes say nothing at all, and others say something that may be untrue.

I start with the WeChat request. Each PayReq field that is read from payInfo is filled only if the JSON has a matching key, as the check for "sign" shows, so a reply without that key leaves req.sign null. The code then sets extData and calls sendReq regardless. sendReq returns a Boolean that says whether the request was handed over, and this value is dropped. When it is false, WeChat never opens, so no WxPayEvent comes back for eventPay to handle, and the buyer is left on the shop screen with no explanation.

Two checks cover this, because there are two distinct causes. Before sending, I look for PayReq fields that are still null or empty, log their names and tell the buyer that the payment information is incomplete. After sending, a false result gets its own message saying that WeChat payment could not be opened. Relying on the sendReq result alone would be shorter, but a bad reply from the server and a refusal on the device would then look the same, and only the first can be traced to a named field.

Both checks run inside the Runnable on a background thread, so their toasts have to reach the UI thread. The Alipay path already does this with mContext.runOnUiThread, and a small helper, showPayFailure, does the same for the new messages. When the field check fails, return@Runnable ends the work before sendReq is reached.

I do not wrap the parsing in a catch for JSONException. The reads shown by the "sign" case are guarded by has, so an absent key does not throw; it only leaves the field empty. The field check deals with that directly, whereas a catch would rarely fire and would hide which field is missing.

The Alipay path has the opposite problem: it always says something, but the text is often wrong. isPaySuccess is a plain comparison with "9000", and every other status produces "支付失败". In Alipay's documented codes, "6001" means the user cancelled, "6002" is a network error, "5000" is a repeated request, and "8000" and "6004" mean that the result is not yet known. The last two matter most, because the money may already have moved, and a buyer who reads "支付失败" may well pay again.

Take a resultStatus of "8000". Under the present lines isPaySuccess is false and the toast is "支付失败". Under the new lines isPaySuccess is still false, so paySuccess is not called, but the toast is "支付结果确认中，请稍后查看订单". With "6001" the present toast is again "支付失败", while the new one is "取消支付", which is the text the WeChat side already uses for a cancel.

A missing status deserves separate treatment. If result has no "resultStatus" entry, the lookup gives null, and today that is also announced as a failure. Nothing in that situation shows that the payment failed, so the new text says that no result was obtained and asks the buyer to check the order. Any other status, such as "4000", keeps the word for failure and adds the code, giving "支付失败(4000)".

The order string passed to payV2 needs the same care as the WeChat fields. It is payInfo.key, and only payInfo itself is known to be non-null at that point. An empty key cannot start a payment, so I stop before payV2 and show the same incomplete-information message. The probable remedy for the buyer is also the same, namely placing the order again.

Then there is the when on paymentType, which has branches for 1 and 2 only. If a reply carries payInfo and paymentType is anything else, the function ends without a word. The buy dialog probably sets other channel numbers as well, which would make this the easiest silent case to reach, though which numbers it passes still has to be checked. The new else branch cannot claim that the payment failed, since the server may already have settled the order. Its text therefore says that the payment method is not recognised and asks the buyer to check the order status. The KDoc of dealPay says that other values take no action, so that sentence has to change as well.

In eventPay, errCode 0 and -2 are already handled properly, and all other codes share one toast. WeChat defines -3 as a failed send, -4 as a refusal and -5 as unsupported, and each suggests something different to the buyer. For example, errCode -5 shows "支付失败" today and will show "当前微信版本不支持支付，请更新微信". An errCode of -1 will show "支付失败(-1)", so a screenshot is enough to tell which code came back. I use a when over the literal codes because the method already compares against bare numbers, and the comment above it is updated to match.

Several things deliberately stay as they are. The success conditions are the same two comparisons, the extData match still filters events meant for other screens, and events whose type is not 1 are still ignored. A reply without payInfo is still treated as a completed purchase, as the comment at the top of dealPay describes. That rule is probably there for orders that need no SDK, and it is not an error message question.

Nothing changes for other code that uses the fragment. The pager activity creates it with newInstance() and no arguments, and that call is untouched. The new functions are private, and no new import is needed, because PayReq and LogUtil are already used in this code.

A test should pin down the mapping rather than the SDKs. For Alipay that means "9000" reaches paySuccess, "8000" and "6004" never produce the word for failure, "6001" gives the cancel text, null gives the no-result text, and an unknown status appears in brackets. For WeChat, a PayReq without prepayId should report exactly that one name, and a complete one should report none. For eventPay, events with codes 0, -2, -5 and -1 and a matching extData cover success, cancel, a specific text and the fallback, while an event with a different extData must show nothing.

@@ -490,8 +490,8 @@
     }
 
     /**
-     * Chooses the payment SDK from paymentType; only values 1 and 2 have branches, and any other
-     * value takes no action here.
+     * Chooses the payment SDK from paymentType; only values 1 and 2 start one. Any other value
+     * that arrives together with payInfo starts nothing and shows a toast that says so.
      */
     private fun dealPay(data: PayInfoBean?) {
         // A reply without payInfo is reported as a successful purchase straight away, without
@@ -550,11 +550,24 @@
                         if (json.has("sign")) {
                             req.sign = json.getString("sign")
                         }
+                        // A request that lacks one of its fields cannot succeed, so it stops here
+                        // with a message instead of being handed to WeChat.
+                        val missingFields = missingWxPayFields(req)
+                        if (missingFields.isNotEmpty()) {
+                            LogUtil.show("==missing pay fields:" + missingFields.joinToString(), "WxPayEvent")
+                            showPayFailure("支付信息不完整，请重新下单")
+                            return@Runnable
+                        }
                         // The fragment's hashCode is sent as extData so eventPay can ignore WeChat
                         // results meant for another screen.
                         req.extData = "" + hashCode()
                         LogUtil.show("==req.extData:" + req.extData,"WxPayEvent")
-                        msgApi.sendReq(req)
+                        // A false result means the request was not handed over, so no WxPayEvent
+                        // will follow and the message has to be shown here.
+                        if (!msgApi.sendReq(req)) {
+                            LogUtil.show("==sendReq returned false", "WxPayEvent")
+                            showPayFailure("无法打开微信支付，请稍后重试")
+                        }
                     }).start()
                 } else {
                     mContext.showToast("需要安装微信应用")
@@ -569,16 +582,24 @@
                     Thread(Runnable {//        新建任务
                         val alipay = PayTask(mContext)//        获取支付宝支付结果
                         // The order string is payInfo.key; payInfo was checked non-null at the top
-                        // of dealPay.
-                        val result = alipay.payV2(data.payInfo!!.key, true)
+                        // of dealPay. An empty key cannot start a payment.
+                        val orderString = data.payInfo!!.key
+                        if (orderString.isNullOrEmpty()) {
+                            LogUtil.show("==payInfo.key is empty", "AliPay")
+                            showPayFailure("支付信息不完整，请重新下单")
+                            return@Runnable
+                        }
+                        val result = alipay.payV2(orderString, true)
                         // Only a resultStatus of exactly "9000" counts as success; any other or
-                        // missing status shows the failure toast.
-                        val isPaySuccess = "9000" == result["resultStatus"]
+                        // missing status shows the text that aliPayFailureText gives for it.
+                        val resultStatus = result["resultStatus"]
+                        val isPaySuccess = "9000" == resultStatus
                         mContext.runOnUiThread {
                             if (isPaySuccess) {
                                 paySuccess()
                             } else {
-                                mContext.showToast("支付失败")
+                                LogUtil.show("==resultStatus:$resultStatus", "AliPay")
+                                mContext.showToast(aliPayFailureText(resultStatus))
                             }
                         }
                     }).start()
@@ -586,6 +607,51 @@
                     mContext.showToast("需要安装支付宝应用")
                 }
             }
+            else -> {
+                // No SDK belongs to this channel, and the order may or may not be settled already,
+                // so the text asks for a check instead of claiming a failure.
+                LogUtil.show("==no pay branch for paymentType:$paymentType", "dealPay")
+                mContext.showToast("无法识别支付方式，请确认订单状态")
+            }
+        }
+    }
+
+    /**
+     * Names the PayReq fields that are still null or empty once the reply has been read; an empty
+     * list means the request can be sent.
+     */
+    private fun missingWxPayFields(req: PayReq): List<String> {
+        val fields = listOf(
+                "partnerId" to req.partnerId,
+                "prepayId" to req.prepayId,
+                "nonceStr" to req.nonceStr,
+                "timeStamp" to req.timeStamp,
+                "packageValue" to req.packageValue,
+                "sign" to req.sign)
+        return fields.filter { it.second.isNullOrEmpty() }.map { it.first }
+    }
+
+    /**
+     * Shows a payment message from the background threads that dealPay starts.
+     */
+    private fun showPayFailure(message: String) {
+        mContext.runOnUiThread {
+            mContext.showToast(message)
+        }
+    }
+
+    /**
+     * Text for every Alipay resultStatus other than "9000". "8000" and "6004" mean the outcome is
+     * not known yet, so they must not be reported as a failure: the buyer might pay twice.
+     */
+    private fun aliPayFailureText(resultStatus: String?): String {
+        return when (resultStatus) {
+            "8000", "6004" -> "支付结果确认中，请稍后查看订单"
+            "6001" -> "取消支付"
+            "6002" -> "网络连接出错，请检查网络后重试"
+            "5000" -> "请勿重复提交支付"
+            null, "" -> "未获取到支付结果，请稍后查看订单"
+            else -> "支付失败($resultStatus)"
         }
     }
 
@@ -607,15 +673,17 @@
         // Events whose extData differs from this fragment's hashCode came from another payment and
         // are ignored.
         if (eventBus.extData == "" + hashCode()) {
-            // Only events with type 1 are handled; within them errCode 0 is success, -2 shows the
-            // cancel toast, and any other code shows the failure toast.
+            // Only events with type 1 are handled; within them errCode 0 is success and -2 shows
+            // the cancel toast. -3 (send failed), -4 (refused) and -5 (unsupported) have their own
+            // texts, and any other code is shown inside the failure toast.
             if (eventBus.type == 1) {
-                if (eventBus.errCode == 0) {
-                    paySuccess()
-                } else if (eventBus.errCode == -2) {
-                    mContext.showToast("取消支付")
-                } else {
-                    mContext.showToast("支付失败")
+                when (eventBus.errCode) {
+                    0 -> paySuccess()
+                    -2 -> mContext.showToast("取消支付")
+                    -3 -> mContext.showToast("支付请求发送失败，请稍后重试")
+                    -4 -> mContext.showToast("微信拒绝了本次支付请求")
+                    -5 -> mContext.showToast("当前微信版本不支持支付，请更新微信")
+                    else -> mContext.showToast("支付失败(${eventBus.errCode})")
                 }
             }
         }
